When the paged detail list or the calendar points cannot be fetched, the caller only receives null. A reply that the server rejected with a non-zero code looks exactly like a request that never got through, so a screen cannot choose between offering a retry and reporting a refusal. Let callers of getMoreList and getCalendarData optionally learn which of the two happened, with the response code for a rejected reply and the error text for a network failure. A caller that has been cancelled should not be told. Existing calls must keep compiling and still get null on failure.

Both suspend functions end in one of three ways: onSuccessed with a code of 0, onSuccessed with any other code, or onFailed with a message. Only the first resumes the coroutine with data. The other two both run it.resume(null, null), so the code and the msg string are discarded at the only point where they are known. The header comment even records this as a limitation: callers cannot tell a network error from a non-zero code.

The two cases call for different reactions. A network failure is usually worth a retry, while a non-zero code means that the server answered and declined, so repeating the same request will probably give the same result. I therefore want the distinction to be part of the type and not something a caller has to guess from a string. A small sealed class, StatisticsFailure, does that: Rejected carries the response code as an Int, and Network carries the text that onFailed receives. A caller can branch on it with an exhaustive when.

The obvious alternative is to change the return type to a result wrapper, or to throw on failure. Either would break existing callers: HomeStatisticsViewModel returns the results of getMoreList and getCalendarData directly, passing four and three positional arguments. Instead I add a trailing failureCallBack parameter to each function, with an empty lambda as its default. Those calls compile unchanged and still receive null on failure, and a caller that cares about the reason passes a lambda. The price is that the reason arrives beside the return value and not inside it, which I accept for the sake of compatibility.

Order matters here. I invoke failureCallBack before it.resume(null, null), so a caller can store the failure in a local variable and read it as soon as the function returns null. With the opposite order, a dispatcher that resumes the coroutine in place could run the caller's next lines before the reason was set. The callback runs on whatever thread the observer delivers on, which is probably the main thread because applySchedulers is in the chain, but that still has to be checked. The comment on StatisticsFailure does not promise a thread.

Cancellation is the other edge case. If the screen goes away while the request is running, the reply can still reach the observer. Today that is harmless, because resuming a cancelled continuation with null delivers nothing. A callback has no such protection and could touch a screen that is already closed, so each call is guarded by it.isActive. The resume itself stays outside the guard and behaves as it does now.

For a rejected reply I pass only the code. Both branches already read baseBean.code, so it is certainly available for the list and for the calendar alike. Whether BaseListBean also offers a message text still has to be checked, and I prefer not to make the two functions report different things. One case stays silent: if a calendar reply has code 0 but its dataList is null, the function returns null and reports no failure, because the server did accept the request.

Take getMoreList with a reply whose code is 7. Today the caller gets null and nothing else. With the new lines, failureCallBack receives Rejected with code 7, and then the function returns null. If onFailed arrives with "timeout" instead, the caller today gets the same bare null, whereas afterwards it receives Network with message "timeout" before the null. A reply with code 0 still returns the whole list wrapper and never touches the callback. The same holds for getCalendarData, which returns dataList on success.

The sentence in the header comment about indistinguishable failures becomes false, so I rewrite it to describe the null result together with the optional callback. A test should pin down, for both functions, that each failure kind produces exactly one matching callback before the null return, that success produces none, and that a job cancelled before the reply arrives produces none either. It should also call each function without the new argument and expect null on failure, since that is what existing callers depend on.

@@ -3,8 +3,9 @@
  * load and onSuccess only notify the listener with null results. Callers use getStatisticsHome, a
  * callback API for the summary, or two suspend functions for the paged detail list and the
  * calendar points. Each call builds an AppNetService request, routes it through applySchedulers
- * with a CommonObserver and treats a response code of 0 as success. The suspend functions hide
- * every failure behind a null result, so callers cannot tell a network error from a non-zero code.
+ * with a CommonObserver and treats a response code of 0 as success. The suspend functions return
+ * null on every failure; callers that need to tell a network error from a non-zero code pass a
+ * failureCallBack, which receives the reason before the null result is delivered.
  */
 package com.telbelia.sdb.mvvm.model
 
@@ -77,7 +78,25 @@
         notifyResultToListener(null, null, false, false)
     }
 
-    suspend fun getMoreList(timeDim: String, time: String, statisticsTag: String, pageNum: String): BaseListBean<DataListBean>? =
+    /**
+     * Why getMoreList or getCalendarData failed. It is not reported once the calling coroutine
+     * has been cancelled.
+     */
+    sealed class StatisticsFailure {
+        /** The server replied with a code other than 0. */
+        class Rejected(val code: Int) : StatisticsFailure()
+
+        /** The request itself failed; message is the text given to onFailed. */
+        class Network(val message: String) : StatisticsFailure()
+    }
+
+    suspend fun getMoreList(
+        timeDim: String,
+        time: String,
+        statisticsTag: String,
+        pageNum: String,
+        failureCallBack: (StatisticsFailure) -> Unit = {}
+    ): BaseListBean<DataListBean>? =
         suspendCancellableCoroutine<BaseListBean<DataListBean>?> {
             CommonRetrofitManager.getInstance()
                 .createRetrofitService(AppNetService::class.java)
@@ -94,18 +113,29 @@
                                     // the caller reads the page details from it.
                                     it.resume(baseBean, null)
                                 } else {
+                                    if (it.isActive) {
+                                        failureCallBack(StatisticsFailure.Rejected(baseBean.code))
+                                    }
                                     it.resume(null, null)
                                 }
                             }
 
                             override fun onFailed(msg: String) {
+                                if (it.isActive) {
+                                    failureCallBack(StatisticsFailure.Network(msg))
+                                }
                                 it.resume(null, null)
                             }
                         }))
                 )
         }
 
-    suspend fun getCalendarData(timeDim: String, time: String, statisticsTag: String): List<Long>? =
+    suspend fun getCalendarData(
+        timeDim: String,
+        time: String,
+        statisticsTag: String,
+        failureCallBack: (StatisticsFailure) -> Unit = {}
+    ): List<Long>? =
         suspendCancellableCoroutine<List<Long>?> {
             CommonRetrofitManager.getInstance()
                 .createRetrofitService(AppNetService::class.java)
@@ -120,11 +150,17 @@
                                     // a non-zero code or a failure both yield null.
                                     it.resume(baseBean.data.dataList, null)
                                 } else {
+                                    if (it.isActive) {
+                                        failureCallBack(StatisticsFailure.Rejected(baseBean.code))
+                                    }
                                     it.resume(null, null)
                                 }
                             }
 
                             override fun onFailed(msg: String) {
+                                if (it.isActive) {
+                                    failureCallBack(StatisticsFailure.Network(msg))
+                                }
                                 it.resume(null, null)
                             }
                         }))
